When a training video breaks off partway, whatever plays next starts again from the first second. This happens both when the user retries a network video and when a failed local file is replaced by its backup address. On a weak connection the user keeps seeing the opening and loses their place. Playback should continue from where it stopped, or from the position a later pause command asked for. A newly delivered video must still start at the beginning, and so must a retry of a network video whose content itself cannot be played.

The position is lost because nothing records it. `handlePlayErrorLogic` clears `pendingPlayPath`, `isPreparing` and `currentPlayPath`, and its doc comment says that a network failure rebuilds the player while a local failure tries `lastSecondUrl`. Neither path reads the player's position first. Every new attempt then reaches `setMediaItem(mediaItem)` after `clearMediaItems()`, so it starts at the item's default position, which for an ordinary video file is the beginning.

I want one field, `resumePositionMs`, that says where the next prepare starts, with 0 meaning the beginning. It has to be written inside `handlePlayErrorLogic`, after the null check on `failedUrl` and before anything replaces the player. The placement after the null check matters: a call that finds nothing playing returns early, so it cannot wipe a position that an earlier failure stored.

I considered remembering the position per URL, but that does not suit the local case. There the failed path and the next one differ, although the second address is probably another copy of the same training video. The position therefore belongs to the received pair rather than to one path. The observer sets the field to 0 whenever it stores a new `lastFirstUrl` and `lastSecondUrl`, so a delivered video starts at the beginning as it does now, even if the same pair is delivered again after a failure.

That leaves a case where a new pair arrives while the old URL is still preparing. If the old URL then fails, its position must not be applied to the new video. I therefore compare `failedUrl` with `lastFirstUrl` and `lastSecondUrl`, and store 0 when it matches neither. For example, suppose an old video was being resumed at 30000 ms when the new pair came in. Its failure would otherwise make the new video open 30 seconds in.

Resuming blindly would also create a new problem. If a network stream is malformed at 42 seconds, a retry from 42 seconds would probably hit the same bad data every time, whereas starting over at least plays the part before it. `onPlayerError` already receives a `PlaybackException` with an `errorCode`, so it can tell the cases apart. Connection failed, connection timeout and bad HTTP status count as connection errors, and any other code makes a network video restart from 0. A call to `handlePlayErrorLogic` without an argument keeps the position, which suits a slow start where nothing suggests that the content is bad.

A local failure is different, because what follows is a different source. A truncated file on disk says nothing about the backup copy, so the position is kept for local paths whatever the error code is. If the backup is a network URL and then fails with a decoding error, it goes through the network rule and its next attempt starts at the beginning.

In `executePlayerPrepare`, I use the `setMediaItem` overload that takes a start position, but only when the stored value is above 0. Otherwise the one-argument call stays, so an ordinary start keeps the item's default position. Seeking after `prepare()` would also work, but giving the position with the item means the player never begins loading the opening first. The field is reset to 0 right after use. If the resumed attempt also fails before it plays, the player should still report the requested start as `currentPosition`, so a second connection failure stores the same point again.

The pause command needs attention too. It calls `seekTo` on the current player, and after a network failure that player is a rebuilt one with no media, so the seek is lost at the next prepare. With a stored position, the retry would then ignore a newer instruction. When `resumePositionMs` is above 0, the pause branch therefore replaces it with the same target that it passes to `seekTo`. If no position is stored, the branch only seeks, as it does today.

Take a network video that loses its connection at 42000 ms. Under the present lines the retry prepares the item with no position and the user sees second 0. Under the new lines `resumePositionMs` becomes 42000 and the next prepare starts there. If a pause with 12.5 seconds arrives before the retry, the stored value becomes 12500 and playback starts at that point. With a decoder error at 42000 ms, the stored value is 0 and the retry starts over.

Tests should pin down those three outcomes, plus a local failure at 20000 ms whose backup starts at 20000 ms. They should also check that a new pair starts at the beginning both after a failure and when the old URL fails while the new one waits. The activity creates the fragment with `TrainingFragment()`, and since the constructor keeps its empty parameter list, that call needs no adjustment.

@@ -69,6 +69,12 @@
     private var lastFirstUrl: String? = null
     private var lastSecondUrl: String? = null
     /**
+     * Start position in milliseconds for the next prepare, where 0 means the beginning. It is
+     * stored when a URL of the last pair fails, used by one prepare, and reset when a new pair
+     * arrives.
+     */
+    private var resumePositionMs = 0L
+    /**
      * A request equal to this path is ignored by playTrainingVideo; it is cleared on failure so
      * the same URL can be requested again.
      */
@@ -124,7 +130,16 @@
             // Cancelling here stops timeoutRunnable from running the error handling a second time
             // for the same failure.
             cancelPlayTimeoutWatchdog()
-            handlePlayErrorLogic()
+            // A stream that cannot be parsed or decoded would fail again at the same spot, so only
+            // connection errors allow the same URL to resume there.
+            val isConnectionError = when (error.errorCode) {
+                PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+                PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT,
+                PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS -> true
+
+                else -> false
+            }
+            handlePlayErrorLogic(isConnectionError)
         }
     }
 
@@ -287,6 +302,8 @@
             AliLog.getInstance().sendLog("TrainingFragment trainingVideoUrlLiveData url $it")
             lastFirstUrl = it.first
             lastSecondUrl = it.second
+            // A newly delivered video starts at the beginning.
+            resumePositionMs = 0L
             playTrainingVideo(it.first)
         }
 
@@ -300,7 +317,13 @@
                 it.progressBarTimeInSec?.let { seconds ->
                     AliLog.getInstance().sendLog("TrainingFragment videoControlLiveData seekTo sec $seconds")
                     // Seconds become milliseconds: 12.5 seeks to 12500 ms.
-                    player?.seekTo((seconds * 1000).toLong())
+                    val targetMs = (seconds * 1000).toLong()
+                    player?.seekTo(targetMs)
+                    // After a failure the seek is lost at the next prepare, so the stored position
+                    // follows it.
+                    if (resumePositionMs > 0) {
+                        resumePositionMs = targetMs
+                    }
                 }
             } else if (it.status == "continue") {
                 // The watchdog starts before playback resumes, so a resume that never reaches the
@@ -378,9 +401,11 @@
     /**
      * Handles failures from the player, the watchdog and a failed prepare. A null failed URL means
      * nothing is playing, so it returns without action. A network failure rebuilds the player
-     * without playing and shows the retry UI. A local failure tries lastSecondUrl.
-     */
-    private fun handlePlayErrorLogic() {
+     * without playing and shows the retry UI. A local failure tries lastSecondUrl. The position
+     * reached is kept for the next attempt; canResumeSameUrl is false when a network URL has to
+     * start over because its content cannot be played.
+     */
+    private fun handlePlayErrorLogic(canResumeSameUrl: Boolean = true) {
         pendingPlayPath = null
         isPreparing = false
 
@@ -389,6 +414,18 @@
 
 
         if (failedUrl == null) return
+
+        // Read before the player is replaced. A URL outside the last pair was superseded while it
+        // was preparing, so its position must not be applied to the newer video.
+        val isFromLastPair = failedUrl == lastFirstUrl || failedUrl == lastSecondUrl
+        // A local file is followed by another source, so its position is kept for any error.
+        val canResume = canResumeSameUrl || !isPlayNetVideo(failedUrl)
+        resumePositionMs = if (isFromLastPair && canResume) {
+            player?.currentPosition ?: 0L
+        } else {
+            0L
+        }
+        AliLog.getInstance().sendLog("TrainingFragment resumePositionMs $resumePositionMs")
 
         // Only local files are deleted; network URLs are skipped inside the call.
         deleteErrorVideoFile(failedUrl)
@@ -633,7 +670,13 @@
                 clearMediaItems()
                 // stop() reports IDLE at once, so the flag is set again here.
                 isPreparing = true
-                setMediaItem(mediaItem)
+                if (resumePositionMs > 0) {
+                    setMediaItem(mediaItem, resumePositionMs)
+                } else {
+                    setMediaItem(mediaItem)
+                }
+                // Used once; if this attempt fails too, the position is read from the player again.
+                resumePositionMs = 0L
                 prepare()
                 playWhenReady = true
             }
